The podcast header's subscribe label is only decided when setData runs. If the stored subscription list changes afterwards, the label stays stale and says "subscribe" for a podcast that is already subscribed, or the reverse. This can happen when another header for the same podcast is toggled, or when the header is off screen and comes back. Tapping a stale label then does the opposite of what the user expects. Every header on screen should show the podcast's current subscription state, including after it is re-attached, so that a tap always means what its label says.

Today the header works out its label in one place only. setData calls showSubscribed with the result of getSubscribeList().contains(parent.getIdentifier()). After that, the text on tvPodCastHeaderSubscribe changes only when this same header's own click listener runs. The click listener reads the list again, flips the membership with remove, and stores it through PersistentManager.podCastSubscribeList. It then relabels only itself. Nothing tells any other header instance that the stored list has changed.

The click handler itself is sound. Because it calls remove on a fresh copy, it always toggles relative to what is stored, not relative to what the label shows. That is exactly why a stale label is harmful. Suppose the store holds ["p1"] but a header still reads "Subscribe". A tap removes "p1", stores an empty list and shows "Subscribe" again. To the user nothing seemed to happen, yet they are now unsubscribed. The data stays consistent. The label is what lies, and the user acts on the label.

There are two ways a header ends up stale, and both probably happen in practice. The first is two headers attached at the same time for the same podcast. PodCastFragment calls setData(getParentFragment(), parent, menu), and such fragments probably live in pagers or nested containers whose neighbouring pages stay attached. The second is a header that leaves the window and later returns without setData running again. Meanwhile the list may have been changed by another header or by other code that writes the same store.

To fix this, the header has to be able to relabel itself at any time, not only inside setData. So it needs to remember which podcast it shows. I keep a podCast field. setData sets it to parent, or to null in the hidden branch before setVisibility(GONE). A small refreshSubscribed method reads the stored list and calls showSubscribed for that podcast. While podCast is null it does nothing, so a hidden header never touches its label. setData then calls refreshSubscribed instead of computing the label inline. The comment above that call still describes what it does.

For the re-attach case, the view's own attach callback is the right hook. onAttachedToWindow calls refreshSubscribed after super, so a header that comes back reads the current list. For the several-headers case, the header that was clicked must reach the others. I keep a static set of headers that are attached to a window. Each header adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. After a click has stored the new list and relabelled itself through showSubscribed(isSubscribed), it calls refreshOtherHeaders. That walks the set and calls refreshSubscribed on every header except itself. Each of them reads the store again, so a header showing a different podcast simply keeps its correct label.

I considered two other designs. One is pushing the new boolean to the other headers directly. But the others may show other podcasts, and each one must ask the store about its own identifier. So re-reading through getSubscribeList is simpler and always correct. The other is a listener API on PersistentManager. That would reach beyond this class's job and would need changes in code this header only calls. The registry stays private to the header, which is the only code here that both changes the list and shows it.

There are a few edge cases. The set is static, so a leak is the obvious risk. It is avoided because membership is strictly tied to attach and detach, and a view detached from a destroyed window leaves the set. Views are attached, detached and clicked on the main thread, so a plain HashSet needs no locking. refreshSubscribed does not change the set, so iterating it while notifying is safe. A header that was constructed but never attached is never in the set, and it simply keeps the label setData gave it. Calling setData again on an attached header updates podCast, and its membership in the set is unaffected. The fragment argument and the downloads that start when subscribing stay as they are.

Here is an example with two attached headers A and B, both showing "p1", and an empty stored list. Under the present lines, tapping A stores ["p1"] and A reads "Subscribed", while B keeps reading "Subscribe". A later tap on B removes "p1", stores [], and leaves B reading "Subscribe". The user has unsubscribed without meaning to. Under the new lines, the same tap on A also makes B re-read ["p1"] and show "Subscribed". A tap on B then unsubscribes, as its label promised.

A second example: header C shows "p2" with the store holding ["p2"], and C is then detached. While C is away, another header unsubscribes "p2", leaving []. When C is attached again it currently still reads "Subscribed". With the change, onAttachedToWindow makes it read [] and show "Subscribe".

A test should pin down several things. Two attached headers for the same podcast agree after either one is clicked. A header for a different podcast keeps its own correct label after another header is clicked. A detached header is not relabelled, but it picks up the current state on re-attach. A hidden header, whose podCast is null, never changes its text. I also update the class comment so it says that attached headers keep their labels in step with the stored list.

@@ -22,16 +22,28 @@
 import core2.maz.com.core2.utills.ImageCoverHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The podcast's header above its episodes: cover (the podcast's, else the first episode's), title,
  * summary, and the subscribe toggle. The episodes of subscribed podcasts are downloaded
- * (PodCastUtils).
+ * (PodCastUtils). Headers attached to a window keep their labels in step with the stored list,
+ * relabelling when attached and whenever another header's toggle changes it.
  */
 public class CustomPodCastHeader extends LinearLayout {
+    /**
+     * Headers currently attached to a window. After a click changes the stored list, every other
+     * attached header relabels itself, so two headers never disagree about the same podcast.
+     * Touched only on the main thread.
+     */
+    private static final Set<CustomPodCastHeader> ATTACHED_HEADERS = new HashSet<>();
+
     private final MazImageView ivPodCastHeader;
     private final TextView tvPodCastHeaderTitle, tvPodCastHeaderSummary, tvPodCastHeaderSubscribe;
+    /** The podcast last passed to setData, or null while the header is hidden. */
+    private Menu podCast;
 
     public CustomPodCastHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +62,11 @@
     /** Without a podcast (parent) the header is hidden. */
     public void setData(Fragment fragment, final Menu parent, Menu firstItem) {
         if (parent == null) {
+            podCast = null;
             setVisibility(GONE);
             return;
         }
+        podCast = parent;
         setVisibility(VISIBLE);
         // The first episode's cover is used only when the podcast has no image and an episode
         // exists; otherwise the podcast is its own cover.
@@ -64,7 +78,7 @@
         tvPodCastHeaderTitle.setText(parent.getTitle());
         tvPodCastHeaderSummary.setText(parent.getSummary());
         // The toggle's label reflects whether the podcast's identifier is in the stored list.
-        showSubscribed(getSubscribeList().contains(parent.getIdentifier()));
+        refreshSubscribed();
         // Every setData call replaces this listener, so clicks always act on the latest podcast
         // passed in.
         tvPodCastHeaderSubscribe.setOnClickListener(v -> {
@@ -76,6 +90,8 @@
             // The whole edited list is stored, replacing the previous one.
             PersistentManager.podCastSubscribeList(subscribed);
             showSubscribed(isSubscribed);
+            // Other attached headers may show the same podcast; they read the new list too.
+            refreshOtherHeaders();
             // Downloads start only on subscribing.
             if (isSubscribed) PodCastUtils.downloadSubscribedPodCastItems();
         });
@@ -90,6 +106,33 @@
         return subscribed == null ? new ArrayList<>() : new ArrayList<>(subscribed);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_HEADERS.add(this);
+        // The stored list may have changed while this header was off screen.
+        refreshSubscribed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_HEADERS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** Relabels the toggle from the stored list; does nothing while no podcast is shown. */
+    private void refreshSubscribed() {
+        if (podCast == null) return;
+        showSubscribed(getSubscribeList().contains(podCast.getIdentifier()));
+    }
+
+    /** Lets every other attached header re-read the stored list for its own podcast. */
+    private void refreshOtherHeaders() {
+        for (CustomPodCastHeader header : ATTACHED_HEADERS) {
+            if (header != this) header.refreshSubscribed();
+        }
+    }
+
     private void showSubscribed(boolean isSubscribed) {
         tvPodCastHeaderSubscribe.setText(isSubscribed ? R.string.txt_subscribed : R.string.txt_subscribe);
     }
